The category picker shows every category at once with no way to narrow it down. With a long list, users have to scroll to find what they want. The list should be filterable by typed text: only rows whose displayed title contains that text, ignoring case, should stay. Clearing the text should bring every row back. Matching must follow the title as users see it, so "Dogs &amp; Cats" is found by typing "dogs & c". The screen that owns the adapter must also be able to re-run the current filter after its own list changes.

The adapter holds one list, `items`, and `getItemCount` and `onBindViewHolder` both read it directly. The constructor stores the list the caller passes, which is the activity's `categories`. Each bound row shows `Html.fromHtml(ads.title)` and gets a `CategoryClickListener` built from the adapter and the record. Nothing can hide rows. The only way to show fewer categories today is for the caller to change its own list, which would lose the full set.

The cleanest way to add filtering is to keep two references. `allItems` holds everything the adapter was given. `items` stays the list that is actually displayed. Because `getItemCount` and `onBindViewHolder` already read `items`, neither has to change. They simply see a shorter list while a filter is active.

When no filter is set, `items` is the very same object as `allItems`. That keeps today's behaviour exactly. `adapter.items` is still the caller's own list, and changes the caller makes to it still show after a plain `notifyDataSetChanged`.

I considered filtering in place by removing non-matching records from `items`. I rejected that because `items` is the caller's `categories` list. Removing entries would destroy the activity's data, and clearing the filter could not bring them back. Building a fresh `ArrayList` of matches and pointing `items` at it leaves the caller's list untouched.

I also considered implementing Android's `Filterable`. That would add an asynchronous `Filter` subclass with `performFiltering`/`publishResults`. For a list of category titles that is more machinery than the job needs, so a plain synchronous method is enough. A user-facing call `setFilter(String)` stores the trimmed text and runs the filter. A null or blank value means "show everything". A small `refilter()` re-runs the stored filter over `allItems`.

`refilter()` matters because of one edge case. While a filter is active, `items` is a snapshot. If the activity then adds or removes categories in its list and only calls `notifyDataSetChanged`, the snapshot is stale. Calling `refilter()` rebuilds it. When no filter is active, `items` already is the caller's list, so nothing goes stale.

Matching runs against `Html.fromHtml(record.title).toString()`, the same rendering the row displays, lower-cased with `Locale.getDefault()`. The query text is lower-cased the same way.

Take titles "Dogs &amp; Cats", "Birds" and "Fish". Today all three rows show whatever is typed. With the new code:
- `setFilter("dogs & c")` leaves one row, "Dogs & Cats". Matching against the raw title would have failed here, because the raw string contains "&amp;", not "& c".
- `setFilter("amp")` leaves zero rows, since no displayed title contains "amp". A raw-string match would wrongly have kept the first row.
- `setFilter("  ")` trims to empty, resets `items` to `allItems`, and all three rows come back.

After every change the method calls `notifyDataSetChanged`, because the row set can change arbitrarily.

Click handling stays correct without changes. `onBindViewHolder` passes the record itself, not its position, to `CategoryClickListener`. So a row in the filtered list still opens the category it displays, even though its position differs from its position in the full list. The existing comment about recycled rows already says this, and the same holds for filtered rows.

The imports need `java.util.Locale`. The file header and class Javadoc should mention that rows can be narrowed by title text, so the description of the adapter stays true.

A test should pin down several things:
- A filter of "dogs & c" over the three titles above yields exactly the first record.
- "BIRDS" matches "Birds".
- Null and whitespace-only filters make `items` the same object as `allItems`.
- Adding a record to the caller's list and then calling `refilter()` includes it when it matches.
- The caller's list keeps all its entries after any filtering.

@@ -2,7 +2,8 @@
  * For each UserRecord, inflates row_category into a shared rowView field, wraps it in a
  * CategoryHolder, and binds the HTML-rendered title. The click listener is built from this adapter
  * and the record. Unlike CategoryIconAdapter, the icon and badge in the layout are left as the
- * layout defines them.
+ * layout defines them. Rows can be narrowed to records whose displayed title contains a filter
+ * text; the caller's list itself is never modified by filtering.
  */
 package app.ads.adapters;
 
@@ -21,10 +22,11 @@
 import com.galdezo.selling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists UserRecord entries as tappable category rows; title supplies the row text and each row
- * opens its category through CategoryClickListener.
+ * opens its category through CategoryClickListener. setFilter limits the rows to matching titles.
  */
 public class PetCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +36,21 @@
      */
     public View rowView;
     public ArrayList<UserRecord> items;
+    /**
+     * Every record handed to the adapter; items is either this same list or the subset whose
+     * displayed title contains the current filter text.
+     */
+    public ArrayList<UserRecord> allItems;
+    /**
+     * Trimmed filter text, or null when every record is shown.
+     */
+    private String filterText;
 
 
     public PetCategoryAdapter(Context context, ArrayList<UserRecord> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -75,6 +87,39 @@
         return items.size();
     }
 
+    /**
+     * Shows only records whose title, as displayed, contains text, ignoring case. A null or blank
+     * text shows every record again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter over allItems, for use after the caller changes that list.
+     */
+    public void refilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            items = allItems;
+        } else {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            ArrayList<UserRecord> matches = new ArrayList<UserRecord>();
+            for (UserRecord record : allItems) {
+                String shown = Html.fromHtml(record.title).toString();
+                if (shown.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(record);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout layout;
